When a page in the web screen fails to load, for example because the connection dropped for a moment, the screen hides the page. It then shows an error dialog whose only button closes the screen. The user has to go back and open the bill or page again from scratch.

The error dialog should also offer a way to try the failed page again in place. This should work both for a page the user navigated to and for the first page. Payment pages should keep the close-only behaviour, so nothing in the payment flow is sent a second time from this dialog.

Today `WebClient.onReceivedError` ignores errors that are not for the main frame. For a failed main frame it hides `progressBar`, makes `webView` invisible and builds an `AlertDialog` titled "ERROR" with the error description. That dialog has a single positive button wired to `FinishOnClickListener(self)`. So a main-frame failure can only end one way: the activity finishes.

That is harsh for a transient failure. A bill page opened with a "url" extra that fails once because of a flaky network costs the user the whole screen. The same is true of a later link they followed inside the page. They have to go back and launch the screen again, even though nothing is wrong with the page itself.

What is missing is a second choice in the dialog that reloads what failed, makes the page visible again and shows the progress bar. The existing client already handles the success case. `onPageCommitVisible` hides `progressBar` once the new content is visible, so a successful retry cleans up after itself. A retry that fails again comes back through `onReceivedError`, which hides the page again and shows a fresh dialog with the same two choices. No extra state machine is needed.

The question is what to reload. I could call `webView.reload()`, but it is not clear what the WebView treats as its current URL after a main-frame error. I would rather name the target explicitly. The `WebResourceRequest` handed to `onReceivedError` carries the URL that failed. I keep it in a new public field `failedUrl`, in the same public-field style as `uan` and `dialog`.

Retrying that URL with `loadUrl` covers both the first page from the "url" extra and any page the user navigated to later. It puts them back where they were, not at the start. Restarting from the intent extras on every retry would throw away that navigation, so I don't do it.

The "ds" case is different. That HTML goes in through `loadDataWithBaseURL` with a null base, so the failing request's URL is not a real address. Loading it would not bring the HTML back. For that reason I pull the initial load out of `onCreate` into `loadContent()`, which keeps the "url"/"ds" choice and its comment unchanged. The new `retryLoad()` calls `loadUrl(failedUrl)` only when the URL starts with "http://" or "https://". For anything else, or a null URL, it falls back to `loadContent()`.

`onCreate` now just calls `loadContent()` at the point where the load used to happen. The zoom, DOM storage and JavaScript settings and both clients are still set before it, so the comment about the first page getting those settings stays true. `retryLoad()` clears `failedUrl` before loading so a stale value never lingers.

Payment pages need care. `onBackPressed` already treats the "payment" extra as a reason to guard leaving, which shows these pages are sensitive. Reloading a failed gateway page with a plain `loadUrl` could send the user into the gateway again or re-request something mid-transaction. So the retry button is added only when `getIntent().getBooleanExtra("payment", false)` is false. Payment launches keep exactly today's dialog with OK only. The OK button still finishes the activity in every case. The title, message text and the `isDestroyed` guard around the dialog are untouched. I build the dialog in steps so the optional button can be added before `create().show()`.

Two examples. Today, a non-payment launch whose "url" is an https page failing with a lookup error shows "ERROR" with that description and only OK, which finishes. With the change, the same launch shows OK and Retry. Retry makes the WebView visible, shows the progress bar and loads that same https URL. If the network is back, `onPageCommitVisible` hides the bar and the page appears.

Second, a launch with "payment" set to true and the same failure. Today it shows OK only, and it still shows OK only.

A "ds" launch whose main frame fails would, on Retry, reload the "ds" HTML from the intent through `loadContent()`.

Edge cases are few. If the dialog is dismissed with the back key instead of a button, the page stays invisible, as it does today. I leave that alone because it is outside this task. The retry button is labelled with a literal "Retry", matching the literal title and message strings already used in these dialogs.

A test should pin down several things: a non-payment main-frame error offers both buttons; Retry on an https failure reloads that URL and restores visibility; Retry on a non-http failure reloads from the extras; a payment launch still offers only OK; and subresource errors still show no dialog at all.

@@ -40,6 +40,7 @@
     public String uan;
     public WebView webView;
     public PrinterManager dialog = null;
+    public String failedUrl = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +77,12 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebClient());
 
+        loadContent();
+    }
+
+    // Loads the page named by the "url" extra, or else the "ds" extra as HTML. Used on create and
+    // when a failed page that has no web address of its own is retried.
+    public final void loadContent() {
         String s = getIntent().getStringExtra("url");
         if (s != null) {
             webView.loadUrl(s);
@@ -158,6 +165,20 @@
         }
     }
 
+    // Shows the page and progress bar again and loads the page that failed. Anything that is not
+    // an http or https address, such as the "ds" HTML, is loaded again from the intent extras.
+    public final void retryLoad() {
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        String url = failedUrl;
+        failedUrl = null;
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            webView.loadUrl(url);
+        } else {
+            loadContent();
+        }
+    }
+
     public final class WebClient extends WebViewClient {
 
         @Override
@@ -192,6 +213,8 @@
             progressBar.setVisibility(View.GONE);
             // The page itself is hidden so the broken load isn't shown behind the error dialog.
             webView.setVisibility(View.INVISIBLE);
+            // Remembered so the error dialog's retry can load the same page again.
+            failedUrl = request.getUrl() == null ? null : request.getUrl().toString();
 
             String message = "" + error.getDescription();
 
@@ -202,7 +225,18 @@
 
                 builder.setTitle("ERROR")
                         .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, new FinishOnClickListener(self)).create().show();
+                        .setPositiveButton(android.R.string.ok, new FinishOnClickListener(self));
+                // Payment pages get no retry, so nothing in the payment flow is requested a
+                // second time from this dialog.
+                if (!getIntent().getBooleanExtra("payment", false)) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    });
+                }
+                builder.create().show();
             }
         }
     }
